Push info that arrives as a string holding a JSON object is silently read as null, so its data is lost. It should be read like the same object sent directly, including any binding failure. Strings that hold no JSON object must still give null.

parse takes the text from readStringFromJsonParser and binds it to PushInfo only when that text is not empty. The helper appends something for START_OBJECT alone, so a VALUE_STRING leaves the builder empty and parse returns null. Senders that put one JSON document inside another often encode the inner one as a string, and in that form the push info disappears without any sign that data was there.

The helper is the right place, because its contract is already "JSON text or an empty string" and parse can keep its single binding path. I could hand the string's text straight on, but then an ordinary word would reach readValue and raise an exception where null comes back today. Testing for a leading brace only narrows that: "{soon}" would still blow up. Letting JSONObject, which the class already uses, read the text settles whether an object is really there, and a JSONException becomes the empty string. I return the object's own toString instead of the raw text, since JSONObject accepts looser syntax than Jackson does by default, and its output is regular JSON.

Take a string whose content is {"a":1}. Today the helper returns "" and parse gives null; afterwards it returns {"a":1} and that is bound to PushInfo. A string containing none gives "" and null both before and after, and so does an empty string. A string containing {} now yields whatever binding an empty object produces, no longer null.

One consequence is deliberate: an embedded object whose fields do not fit PushInfo can now make readValue throw, just as a directly sent one can. The parser stays on the string token, so its position afterwards is unchanged. The comment in parse about which tokens yield an empty string has to follow. Tests should pin an embedded object against its direct equivalent, plus plain text, an empty string and "{soon}", all three giving null.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushInfoConverter implements TypeConverter<PushInfo> {
@@ -38,8 +39,8 @@
         }
 
         String targetString = readStringFromJsonParser(jsonParser);
-        // Never null here; any token other than START_OBJECT yields an empty string, which gives
-        // null.
+        // Never null here; anything but an object, sent directly or embedded in a string, yields
+        // an empty string, which gives null.
         if (targetString != null && !targetString.isEmpty()) {
             return mObjectMapper.readValue(targetString, PushInfo.class);
         }
@@ -51,8 +52,22 @@
         // Only an object at the current token is rebuilt; the parser is not advanced otherwise.
         if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
             target.append(parseObject(parser));
+        } else if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            target.append(readEmbeddedObject(parser.getText()));
         }
         return target.toString();
+    }
+
+    /**
+     * Returns the JSON object held in the text of a string value, or an empty string when the text
+     * holds none. It is written out again because JSONObject reads looser syntax than Jackson.
+     */
+    private String readEmbeddedObject(String text) {
+        try {
+            return new JSONObject(text).toString();
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
 
